When the same order confirmation fragment instance is removed and later added to the same activity again, getContext keeps handing out the context wrapper from the first attach. That wrapper belongs to a fragment lifecycle that has already ended, so views or inflaters built from it may not reach the fragment's component. Each new attach after a detach should give the fragment a fresh context wrapper. Everything else should stay as it is: dependencies are injected only once, attaching to a different activity still fails with the same message, and getContext behaves as before while the fragment is detached.

The weakness sits in initContextWrapper. It creates the wrapper only when contextWrapper is null, and nothing in the lines around it ever clears or replaces that field. The field comment says so outright: the wrapper is created once and reused on later attaches. That is fine as long as one fragment instance means one attach, but a caller can keep a fragment object, remove it in a transaction and add the same object again later.

A FragmentContextWrapper is more than a plain context. It is built from the host context and from this fragment, and as far as I know the library class observes the fragment's lifecycle and lets go of its fragment reference when that lifecycle is destroyed, so that a surviving view does not leak it. After a removal the old wrapper is therefore probably an empty shell: it still works as a context for the activity, but a view that asks it for the fragment fails. AndroidX gives a re-added instance a new lifecycle, which the old wrapper knows nothing about.

Take one instance added to activity A, removed, and added to A again. On the first attach contextWrapper is null, so a wrapper, call it W1, is built. On the second attach the checkState condition holds, because findActivity on W1 returns A, and initContextWrapper then does nothing because W1 is not null. getContext returns W1 for the whole second life of the fragment. What I want is for the second attach to produce a new wrapper W2 and for getContext to return W2 from then on.

The inflater from onGetLayoutInflater is a separate matter. It goes through its own createContextWrapper call, handed the inflater and the fragment, each time it runs, so layouts inflated through it do not depend on contextWrapper. The stale object shows up where code goes through getContext, for instance a LayoutInflater obtained from that context. That makes the fault easy to miss, since the main layout can look healthy while a later view breaks.

The obvious remedy is to set contextWrapper to null on detach, but two things speak against it. The getContext guard lets the call through without a host context when contextCreated is true, and in that mode callers expect the old wrapper back; with the field cleared, initContextWrapper would try to wrap a null context. Also, the check in onAttach(Activity) accepts a null wrapper, so clearing it would silently permit a move to another activity that is refused today. I therefore keep the old wrapper and only mark it as outdated, with a private boolean that onDetach sets.

Comparing the current host context with the one the wrapper was built over does not work either. In the case that matters, both are activity A, so the comparison finds no difference and W1 survives. What has changed is the fragment's lifecycle, not the host, and the detach is the event that tells me a new attach must start afresh.

Replacement belongs in the attach path alone. getContext can be called when a host is already set but onAttach has not yet run, and if that call replaced an outdated wrapper, the new one would already belong to the new activity when the check runs, and the check would pass wrongly. So initContextWrapper keeps its meaning of building only a missing wrapper, and getContext keeps using it. A separate private method, attachContextWrapper, does the replacing, and both onAttach overloads call it, in the Activity case after the check.

The two overloads nest: AndroidX's onAttach(Context) calls the Activity one when the host has an activity. On the second attach to A the inner call sees the flag set, builds W2 and clears the flag. The outer call then finds the flag false, falls back to initContextWrapper, sees W2 in place and leaves it alone. Each attach thus yields one wrapper, not two. If the host has no activity, only the outer overload runs, and it does the replacement itself.

Now take the same instance detached from A and attached to a different activity B. Under the present lines findActivity on W1 gives A, which is not B, so checkState throws with the message that onAttach was called multiple times with a different Context. Under the new lines W1 is still in the field at that point, only marked, so the same check fails in the same way with the same text. The refusal to be retained across activities is untouched.

Injection needs no change. The injected flag guards both overloads and stays true after the first attach, so a re-added fragment keeps the dependencies it has. Injecting a second time would swap objects under code that may hold on to them, and that is a different decision from giving the fragment a live context. The one thing a caller can notice is that a context saved from the first life is no longer the object getContext returns in the second.

The new onDetach must not be final, unlike the overrides beside it. OrderConfirmationFragment extends this class and may override onDetach for its own cleanup; a final method here would break that. It calls super.onDetach first, as the framework demands, and then sets the flag. A subclass that calls getContext after its own super call still gets the old wrapper, because marking alone replaces nothing. The comments that claim a single creation also have to be corrected.

A test should add a fragment, record getContext, remove it, add the same instance to the same activity and assert that getContext returns a different wrapper whose activity is still the same one. It should also assert that repeated getContext calls within one attach return the same object, and that injection runs once over both attaches. A further case should attach a detached instance to another activity, with a getContext call made just before onAttach, and expect the IllegalStateException that checkState presumably raises.

@@ -3,8 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context in a FragmentContextWrapper so that
  * getContext and inflated views see the fragment-scoped component, and injects the fragment once
  * on its first attach. The default view model factory is routed through ViewModelFactoryProvider.
- * initContextWrapper runs in onAttach before injection, so the wrapper exists by the time
- * dependencies are injected.
+ * attachContextWrapper runs in onAttach before injection, so the wrapper exists by the time
+ * dependencies are injected. A fragment instance that is detached and then attached again gets a
+ * new wrapper, because the old one is tied to the lifecycle that ended with the earlier attach.
  */
 package orderconfirmation.ui;
 
@@ -28,9 +29,16 @@
 
 public abstract class BaseOrderConfirmationFragment extends Fragment implements ComponentHolder {
     /**
-     * Created once by initContextWrapper and reused on later attaches and getContext calls.
+     * Created at the latest on attach and reused by getContext calls until the next attach that
+     * follows a detach, which replaces it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * Set on detach to mark contextWrapper as left over from an earlier attach. The wrapper itself
+     * stays in place, since getContext may still have to return it while detached and
+     * onAttach(Activity) compares its activity with the new one.
+     */
+    private boolean contextWrapperOutdated = false;
     /**
      * When true, getContext keeps returning the wrapper even after super.getContext has become
      * null.
@@ -76,7 +84,7 @@
             return null;
         }
         // Builds the wrapper lazily if getContext is called before onAttach while a host context
-        // exists.
+        // exists. An outdated wrapper is returned as it is; only onAttach replaces it.
         initContextWrapper();
         return this.contextWrapper;
     }
@@ -91,9 +99,10 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left over from an earlier attach must belong to the same activity; reattaching
-        // to a different activity fails with this message.
+        // to a different activity fails with this message. The check has to come before
+        // attachContextWrapper, which may replace the left-over wrapper.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        attachContextWrapper();
         if (!this.injected) {
             // The flag is set before injecting, and the cast requires this instance to be an
             // OrderConfirmationFragment.
@@ -105,11 +114,23 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // If super already went through onAttach(Activity), the wrapper is up to date and is kept.
+        attachContextWrapper();
         if (!this.injected) {
             this.injected = true;
             ((OrderConfirmationInjector) generatedComponent()).injectFragment((OrderConfirmationFragment) this);
         }
+    }
+
+    /**
+     * Not final, so that the concrete fragment can still do its own cleanup on detach.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: the replacement needs the host context and the lifecycle of the next
+        // attach, and neither exists yet.
+        this.contextWrapperOutdated = true;
     }
 
     @Override
@@ -121,12 +142,32 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper; if the host context is later replaced, the old
-        // wrapper is kept.
+        // Only builds a missing wrapper; an existing one is kept even if it is outdated.
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
     }
+
+    /**
+     * Makes sure that the wrapper belongs to the current attach. Called from both onAttach
+     * overloads; the first call after a detach replaces the wrapper and clears the mark, so a
+     * nested or following call keeps the new one.
+     */
+    private void attachContextWrapper() {
+        if (this.contextWrapperOutdated) {
+            buildContextWrapper();
+            this.contextWrapperOutdated = false;
+        } else {
+            initContextWrapper();
+        }
+    }
+
+    /**
+     * Wraps the current host context, replacing any wrapper built before.
+     */
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
 }
